When a test taps a label that is not on screen, the failure message gives only the label it looked for. It does not say what the screen does show, so a typo, a trailing space or a renamed label cannot be seen without a debugger. The failure should also list the texts that are present.

Today `tap` calls `find`, which needs the whole text to match. On a miss it falls into `assertNotNull(text, view)`, so the AssertionError message is the wanted label and nothing more. The comment calls this naming itself. That is true, but it leaves the important part unsaid: what the view tree held at that moment. Labels in this app are often Chinese strings compared in full, so a stray space or a changed wording shows up as a bare "not found". The same happens when a popup has not been laid out yet.

I want the miss to report the texts that sit under the same root, in the same depth-first, child-index order `find` uses. Then the message reads like the screen from top to bottom. A public helper that returns these texts as a list is also useful in its own right. A test can print or assert on it when `find` returns null. So the collection becomes a helper next to the other finders, and `tap` does not build it inline. I build the list only when the lookup fails. That keeps successful taps as cheap as they are now, so `tap` throws its own AssertionError instead of passing a prebuilt string to `assertNotNull`. The file already throws AssertionError directly in `await`, `picture` and `controller`, so this matches its style.

Edge cases: empty TextViews add noise such as hints-only fields or spacers, so I leave out empty strings. `find` treats a TextView that is also a ViewGroup by checking the view itself and then its children. The collector does the same, so nothing is left out. The exception type stays AssertionError, so tests and runners see the same kind of failure. Only the message grows.

Example: suppose the root shows "A" and "B " and a test calls `tap(root, "B")`. Today the message is "B". With the change it is "B not among [A, B ]", and the trailing space is plain to see. On an empty popup the message becomes "B not among []", which shows at once that nothing was rendered. A test for this should pin the message format and the depth-first order on a small nested layout.

@@ -106,8 +106,9 @@
 
     public static void tap(View root, String text) {
         View view = find(root, text);
-        // The text doubles as the failure message, so a missing label names itself.
-        assertNotNull(text, view);
+        // The text leads the failure message, so a missing label names itself; the texts root does
+        // show follow it, so a typo, a stray space or a renamed label is plain from the failure.
+        if (view == null) throw new AssertionError(text + " not among " + texts(root));
         click(view);
     }
 
@@ -174,4 +175,21 @@
             return done.getAsBoolean();
         });
     }
+
+    /** The non-empty texts the TextViews under root show, depth-first in the order find searches. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
 }
